When a crossfade is requested while an earlier one is still playing on the same views, both keep running and write to the same views. A view the latest request hides can still pop up, and half-faded views jump in opacity, so a quick state change flickers. The most recent request should win: shared views should continue from the opacity they have, and a reversal should not wait on views that are already gone. Any other view from the earlier crossfade must still end up hidden or shown as requested. Crossfades that do not overlap must look the same as today.

Both `animateCapViews` and `fadeOutInViews` build two float animators, put them in a local `AnimatorSet` and start it. Nothing keeps a reference to that set once the function returns, so a later call cannot know that an earlier sequence is still playing. Each sequence lasts about 700 ms, which is long enough for a screen to change its mind. `BadNetworkFragment` and `TrackingFragment` both use `fadeOutInViews`, and their state probably follows events that can arrive close together.

Take `fadeOutInViews(a, b)` followed 100 ms later by `fadeOutInViews(b, a)`, with `b` initially gone. The first fade-out uses `AccelerateInterpolator`, so `a` is at about 0.92 when the second call arrives. Under the present lines the first set carries on regardless: it takes `a` down to 0 and hides it at 350 ms, then makes `b` visible. The second set is at that moment 250 ms into fading out `b`, so `b` appears at roughly half opacity although the latest request is to hide it. At 450 ms `b` is hidden and `a` starts again from 0.

The end state of that example is correct, because the later set also finishes later. The defect is everything the user sees on the way: a view that should have stayed on screen disappears, and the unwanted one shows up for about 100 ms.

A reversal during the second half shows the other symptom. If the second call comes at 500 ms, `b` is 150 ms into its decelerating fade-in, at about 0.67. The new fade-out always begins at `1F`, so `b` jumps from 0.67 to full opacity before it starts to fade. Until the first set ends, two animators also write `b.alpha` on every frame.

The cause is the same in both functions, so I want one place that plays a crossfade and knows which ones are still running. I give the object a list of running crossfades, each holding the views it hides, the views it reveals and its `AnimatorSet`. The two public functions keep their signatures and hand their views to a private `startCrossfade`. `animateCapViews` passes its loader list as the outgoing side and its text list as the incoming side.

Cancelling the old set is not enough on its own. An animator that is cancelled also runs its end listeners, and the fade-out's end listener hides its views. A plain `cancel()` in the first example would therefore hide `a` at the very moment we want to keep it. I mark the old crossfade as replaced before cancelling it, and the end listener hides views only when that mark is absent. I prefer this to stripping listeners from the animators, because an `AnimatorSet` may rely on listeners of its own on its children.

The next question is which running crossfades to stop. Stopping only those that move a view in the opposite direction would leave two sets driving the same view when directions agree. I stop every crossfade that shares any view with the new request. This gives a simple invariant: a view belongs to at most one running crossfade, so only one crossfade ever writes its alpha.

That rule creates an obligation towards views that were in the stopped crossfade but are not in the new request. Suppose `a` to `b` is playing and someone asks for `b` to `c`. If I stopped the first set and did nothing more, `a` would stay on screen half faded for good. Snapping `a` to hidden would be correct but abrupt. Instead, such views join the new crossfade on the side they were already on, so `a` fades out from its current alpha alongside `b`.

Joining also preserves a reasonable existing usage: two back-to-back calls that fade out the same view and reveal two different ones. Today both incoming views fade in together after the shared one has gone. With the new lines the second call absorbs the first, and both incoming views are again revealed together after the same fade-out.

Each view now needs its own starting alpha. For a view that was taken over, the outgoing side starts at its current `alpha`. The incoming side does so only if the view is visible, because a pending view may be gone with an alpha of 1 and must still fade in from 0. All other views start at `1F` or `0F` as before. The animated value then scales the distance left: an outgoing view gets `startAlpha * value`, and an incoming one gets `startAlpha + (1F - startAlpha) * value`. With starting values of 1 and 0 these reduce to the plain animated value, so a crossfade that overlaps nothing produces the same alphas, duration and order as now.

In the 100 ms example, `b` has not been shown yet when the reversal arrives, so there is nothing to fade out. Playing the outgoing half anyway would hold `a` at 0.92 for 350 ms for no visible reason. When a crossfade replaces another and every outgoing view is already `GONE`, I play only the incoming half, so `a` rises from 0.92 to 1 at once and `b` never appears. In the 500 ms example, `b` fades from 0.67 to 0, and then `a`, which is gone by then, fades in from 0. I restrict the shortcut to replacements, so an isolated call with a hidden outgoing view keeps its present timing. I test for `GONE` rather than "not visible", because an `INVISIBLE` view still has to be turned into a gone one at the end of the fade.

Bookkeeping has one trap. With animations disabled on the device, a set may finish while `start()` is still executing. The crossfade therefore goes into the list before `start()`, and the set's end listener removes it. Registering it afterwards could leave a finished entry in a process-wide object and keep its views in memory. The list needs no locking, since these animators touch views and so belong on the main thread.

Some comments also have to move with the code. The one above `updateListAction0` says the static helpers mirror the update listeners, which stops being true once those listeners account for a starting alpha. The helpers themselves stay as they are, because `AnimationListListener` and `ViewAnimatorListener` call them by name. The file header should say what happens on overlap, as that is now part of what the crossfades promise.

Tests should control the animation clock. One should reverse at 100 ms and check that `b` never becomes visible, `a` never drops below its alpha at the reversal, and `a` ends visible at 1. Another should reverse at 500 ms and check that `b.alpha` never increases after the second call. A third should go from `a` to `b` and then `b` to `c`, and check that both `a` and `b` end gone. A last one should run a single crossfade and pin the present order, in which the incoming view becomes visible only once the outgoing one is gone.

@@ -3,8 +3,9 @@
  * views while revealing another, a check of the device animation scales, and slide transitions for
  * fragments. Both crossfades follow one pattern. A fading-out float animator hides its views when
  * it ends, and a fading-in one shows its views when it starts. An AnimatorSet then plays the two
- * one after the other, with the shared duration applied to each. The static helpers repeat the
- * per-frame alpha step for Java callers.
+ * one after the other, with the shared duration applied to each. A crossfade that shares a view with
+ * one still playing replaces it and continues from the alphas on screen. The static helpers offer a
+ * plain per-frame alpha step for Java callers.
  */
 package com.ralvirex.premiumapp3.utils
 
@@ -20,6 +21,7 @@
 import androidx.annotation.IdRes
 import androidx.core.animation.doOnEnd
 import androidx.core.animation.doOnStart
+import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.transition.Slide
@@ -35,42 +37,27 @@
     /**********************************************************************************************/
     private const val ANIMATION_DURATION = 350L
 
+    /* A crossfade with the views it hides and the views it reveals */
+    private class Crossfade(val fadeOutViews: List<View>, val fadeInViews: List<View>) {
+        val views = fadeOutViews + fadeInViews
+        val animatorSet = AnimatorSet()
+        // Set before the animators are cancelled, because cancelling also runs their end listeners.
+        var isReplaced = false
+    }
+
+    /* Crossfades still playing. A view belongs to at most one of them. Main thread only. */
+    private val runningCrossfades = ArrayList<Crossfade>()
+
     /**********************************************************************************************/
     /* Global functions */
     /**********************************************************************************************/
     /* Animate data-capped views */
     fun animateCapViews(textViews: ArrayList<TextView>, loaderViews: ArrayList<SkeletonLoadingView>) {
-        /* Animate out loader */
-        val loaderAlpha = ValueAnimator.ofFloat(1F, 0F).apply {
-            // Accelerating the fade-out keeps the loaders near full opacity early and drops them
-            // quickly at the end, and the decelerating fade-in below mirrors that.
-            interpolator = AccelerateInterpolator()
-            addUpdateListener { loaderViews.forEach { view -> view.alpha = it.animatedValue as Float } }
-            // isVisible = false sets the loaders to GONE, so once the fade ends they stop taking
-            // layout space instead of merely being transparent.
-            doOnEnd { loaderViews.forEach { it.isVisible = false } }
-        }
-        /* Animate in text */
-        val textAlpha = ValueAnimator.ofFloat(0F, 1F).apply {
-            interpolator = DecelerateInterpolator()
-            addUpdateListener { textViews.forEach { view -> view.alpha = it.animatedValue as Float } }
-            // The text is made visible only when its own animator starts, which under
-            // playSequentially is after the loaders have finished fading.
-            doOnStart { textViews.forEach { it.isVisible = true } }
-        }
-        /* Process animations in the correct order */
-        AnimatorSet().apply {
-            // The set's duration overrides each child's duration, so each fade lasts 350 ms and
-            // the whole sequence takes about 700 ms.
-            duration = ANIMATION_DURATION
-            // The order matters: the text fade starts only after the loader fade ends, so the two
-            // groups are never shown together.
-            playSequentially(loaderAlpha, textAlpha)
-            start()
-        }
-    }
-
-    /* The update listeners above in the form the Java AnimationListListener and ViewAnimatorListener run them */
+        // The loaders fade out first, and the text is revealed once they are gone.
+        startCrossfade(loaderViews, textViews)
+    }
+
+    /* The plain alpha step run by the Java AnimationListListener and ViewAnimatorListener. It knows no starting alpha. */
     @JvmStatic
     fun updateListAction0(views: ArrayList<out View>, animator: ValueAnimator) = views.forEach { it.alpha = animator.animatedValue as Float }
 
@@ -119,30 +106,8 @@
     /**********************************************************************************************/
     /* Crossfade views */
     fun fadeOutInViews(fadeOutView: View, fadeInView: View) {
-        /* Animate out view */
-        val fadeOutAlpha = ValueAnimator.ofFloat(1F, 0F).apply {
-            // This uses the same accelerate-out and decelerate-in pairing as animateCapViews, but
-            // for a single view on each side.
-            interpolator = AccelerateInterpolator()
-            addUpdateListener { fadeOutView.alpha = it.animatedValue as Float }
-            // Making the view GONE at the end frees its layout space before the other view
-            // appears.
-            doOnEnd { fadeOutView.isVisible = false }
-        }
-        /* Animate in view */
-        val fadeInAlpha = ValueAnimator.ofFloat(0F, 1F).apply {
-            interpolator = DecelerateInterpolator()
-            addUpdateListener { fadeInView.alpha = it.animatedValue as Float }
-            doOnStart { fadeInView.isVisible = true }
-        }
-        /* Process animations in the correct order */
-        AnimatorSet().apply {
-            duration = ANIMATION_DURATION
-            // fadeInView becomes visible only after fadeOutView is gone, about 700 ms in total at
-            // 350 ms per fade.
-            playSequentially(fadeOutAlpha, fadeInAlpha)
-            start()
-        }
+        // The same sequence as animateCapViews, with a single view on each side.
+        startCrossfade(listOf(fadeOutView), listOf(fadeInView))
     }
 
     /**********************************************************************************************/
@@ -195,6 +160,70 @@
         fragment.reenterTransition = TransitionSet().apply { addTransition(reenterTransition) }
         fragment.exitTransition = TransitionSet().apply { addTransition(exitTransition) }
     }
+
+    /**********************************************************************************************/
+    /* Hide one group of views, then reveal another, replacing running crossfades that share a view */
+    private fun startCrossfade(fadeOutViews: List<View>, fadeInViews: List<View>) {
+        /* Stop the crossfades that still animate any of these views */
+        val requestedViews = fadeOutViews + fadeInViews
+        val replaced = runningCrossfades.filter { running -> running.views.any { it in requestedViews } }
+        replaced.forEach {
+            it.isReplaced = true
+            runningCrossfades.remove(it)
+            it.animatorSet.cancel()
+        }
+        val takenOverViews = replaced.flatMap { it.views }
+        // Views of a replaced crossfade that are not requested here keep their direction and join
+        // this one. Otherwise they would stay half faded.
+        val crossfade = Crossfade(
+                fadeOutViews + replaced.flatMap { it.fadeOutViews }.filter { it !in requestedViews },
+                fadeInViews + replaced.flatMap { it.fadeInViews }.filter { it !in requestedViews }
+        )
+        /* Views taken over continue from the alpha on screen, all others run the full range */
+        val fadeOutStart = crossfade.fadeOutViews.associateWith { if (it in takenOverViews) it.alpha else 1F }
+        // A view that was still waiting to be revealed is hidden, so its alpha says nothing.
+        val fadeInStart = crossfade.fadeInViews.associateWith {
+            if (it in takenOverViews && it.isVisible) it.alpha else 0F
+        }
+        /* Animate out views */
+        val fadeOutAlpha = ValueAnimator.ofFloat(1F, 0F).apply {
+            // Accelerating the fade-out keeps the views near their starting alpha early and drops
+            // them quickly at the end, and the decelerating fade-in below mirrors that.
+            interpolator = AccelerateInterpolator()
+            addUpdateListener {
+                val value = it.animatedValue as Float
+                fadeOutStart.forEach { (view, startAlpha) -> view.alpha = startAlpha * value }
+            }
+            // isVisible = false sets the views to GONE, which frees their layout space before the
+            // other group appears. A replaced crossfade no longer decides about its views.
+            doOnEnd { if (!crossfade.isReplaced) crossfade.fadeOutViews.forEach { it.isVisible = false } }
+        }
+        /* Animate in views */
+        val fadeInAlpha = ValueAnimator.ofFloat(0F, 1F).apply {
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                val value = it.animatedValue as Float
+                fadeInStart.forEach { (view, startAlpha) -> view.alpha = startAlpha + (1F - startAlpha) * value }
+            }
+            doOnStart { crossfade.fadeInViews.forEach { it.isVisible = true } }
+        }
+        /* Process animations in the correct order */
+        // Registered before start(), because the set can end at once when animations are disabled.
+        runningCrossfades.add(crossfade)
+        crossfade.animatorSet.apply {
+            // The set's duration overrides each child's duration, so each fade lasts 350 ms and
+            // the full sequence takes about 700 ms.
+            duration = ANIMATION_DURATION
+            if (replaced.isNotEmpty() && crossfade.fadeOutViews.all { it.isGone }) {
+                // Nothing is left to fade out, so a reversal does not wait for it.
+                play(fadeInAlpha)
+            } else {
+                playSequentially(fadeOutAlpha, fadeInAlpha)
+            }
+            doOnEnd { runningCrossfades.remove(crossfade) }
+            start()
+        }
+    }
     /**********************************************************************************************/
 }
 /**************************************************************************************************/
